The job tests show what each Ten Shadows ability does when it works, but almost never what happens when it must not work. Nothing checks that a second press during a cooldown is refused and charges nothing, or that ability 4 is refused without a pending follow-up. Nothing checks casting with too little cursed energy, casting without the technique, taming an unknown name, or a mob whose retaliation window has run out. These refusals are easy to break silently. The suite should pin each of them down, played through the console the way a user would.

The file plays each job of the Ten Shadows technique through the console example: a `Play` is created, commands such as "cast 3", "key 49" and "tick 30" are run, and the test then reads cursed energy, persistent data, the shadows in the level and the effect log. Almost every assertion describes the success path. The comments point at the limits: the 10-tick recall cooldown, the cooldown stamp of the barrage, the 1200-tick Mahoraga cooldown, "Ability 4 is accepted because a follow-up is pending", and a 60-tick retaliation window. But nothing presses an ability while that limit is in force and checks the refusal.

That gap matters because refusals fail quietly. Suppose the barrage forgets to check its `ts_cd_3` stamp. The test still passes, because it only checks that the stamp lies ahead of `m_46467_()`. A second press would then charge another 220 and hit again. The same holds for the garden after it closes. The test checks `FateBridge.ready(play.player, 6)` is false, but never presses 6 again. A readiness flag that is computed correctly but ignored by the cast path would go unnoticed.

I want to sharpen the existing cases where the limit already appears. I also want to add two new cases for limits no test touches: a player without the technique, and a player without enough cursed energy. I prefer growing the existing tests where the state is already set up, rather than one large new "cooldowns" test that would rebuild the same summons and domains. The barrage test already sits at 10000 - 220 with a live stamp. The garden test already sits right after the close. Pressing again there costs a few lines and reads as the natural next step of the same story.

In the barrage test, after the first barrage, I keep the stamp in a `long` and press "cast 3" again with 30 ticks. Energy must still be 10000 - 220, i.e. 9780, and the stamp must be unchanged, so a refused press does not restart the cooldown either. I then press ability 4 with no follow-up pending: `ShadowCombat.hasFollowup` must be false first, the log must not contain "[effect] aerial_kick", and the energy must still be 9780. The combo part below already shows the accepted side with Chant and Flow set, so both sides of that comment become pinned. I do not check zombie health on the second press. A zombie may lose health for reasons that have nothing to do with the mod, and the energy and stamp say enough.

In the recall test, right after the aimed recall, I press the sneaking recall at once with one tick between. The aside dog must not reach action 5. The existing "tick 10" that follows still clears the cooldown. Counted from the first press, 12 ticks have passed by the sneaking recall, which is more than 10. It would still be more than 10 if a refused press did restart the clock, since 11 ticks pass after my press. So the comment about the 10 ticks stays true and the later assertions are unaffected. I turn sneak off again after my press so the existing "sneak on" starts from the same state as before.

For Mahoraga, the last step today is the recall press during the resummon cooldown. I let 21 ticks pass so he probably finishes leaving, as the dogs do in 21 ticks. Then I press 5 and wait 101 ticks, the same wait the summon used. He must not reappear, and ability 5 must still not be ready. All of this lies well inside the 1200 ticks the comment names.

For the garden, after the close I press 6 again and tick 25. There must be no `DomainExpansionEntityEntity`. The floor at y -1 must still be stone (`Blocks.f_50069_`, as the close check already uses). Energy must stay 10000 - 80 - 2400, i.e. 7520. This shows that the unready state from `FateBridge.ready` is honoured by the cast path and not just reported.

The tame command test runs "/SolbeLor tame agito" while a Nue ritual is running. I add a press of an unknown name first. I cannot assert that nothing is tamed, because the dogs are summoned without a ritual in the wheel test and so are probably tamed from the start. Instead I record `Progress.tamed` for every kind into a boolean array indexed by `ordinal()`, run "/SolbeLor tame nobody", and assert each kind keeps its value. The Nue must still be in its ritual, and the log must not claim "Tamed nobody". The agito part after it still runs from the same state, because nothing changed.

The retaliation case sets `ts_retaliate_until` to 60 ticks ahead and checks that targeting the owner is redirected to the dog. The missing side is an expired window. I do not wait 61 ticks for it, because the dog keeps fighting the zombie and would probably refresh the window. Instead I write the window one tick in the past and call `m_6710_` with the owner again. The target must then be the owner. This stays deterministic and checks only the comparison against the current tick. The owner's death that follows still clears the shadows as before.

The first new case plays a player without the technique. I create a bare `Play`, clear `Technique` as the equip test does for the other player, and check that `FateBridge.equipped` is false. I record the current energy, press 1 and check that no screen opens (`f_91080_` is null). Then I press 3 and 6 with the same waits as the equipped tests. There must be no "[effect] punch_barrage" in the log, no domain entity, no `ts_cd_3` key in persistent data, and unchanged energy. I read the energy before rather than assuming 10000, since only `Play.equipped()` is known to start there.

The second new case plays an equipped player short of energy. With `CursedEnegry` set to 50, which is below 80, 220 and 2400 alike, the barrage and the garden must do nothing. There must be no barrage effect in the log, no stamp, and ability 3 and ability 6 must both stay ready. The floor must stay stone and the energy must stay at 50. Under the present suite nothing would fail if a cast went through and drove the energy to 50 - 220. Under the new case that gives a clear failure on the equality with 50. Then I refill to 10000 and press 3 again. The barrage must now play and cost exactly 220, which shows that a refusal leaves nothing stuck such as a stray cooldown.

I check the wheel refusal last in that case, with energy back at 50. Pressing "key 49" must summon no dogs and leave the energy at 50. I keep it at the end on purpose. I do not know whether the wheel screen stays open after a refused slot, and pressing anything after it could be swallowed by a still-open screen.

All the calls I need are already used in the file the same way: `play.vars()` fields, `getPersistentData()` with `m_128454_`, `m_128441_` and `m_128356_`, `FateBridge.ready` and `FateBridge.equipped`, `ShadowCombat.hasFollowup`, `Progress.tamed`, `play.out()`, `play.all` and the block checks. No import is needed. Assigning `CursedEnegry` follows how the equip test assigns `Technique`. None of the present assertions is loosened or dropped; every addition only adds checks, and the earlier expectations are untouched.

@@ -81,10 +81,32 @@
         assertTrue(rolled > 0 && rolled < 80, "about one in twelve start with Ten Shadows: " + rolled);
     }
 
+    @Test void aPlayerWithoutTheTechniqueCastsNothing() {
+        Play play = new Play();
+        play.vars().Technique = "";
+        assertFalse(FateBridge.equipped(play.player));
+        double before = play.vars().CursedEnegry;
+        play.run("cast 1", "tick");
+        // Without Ten Shadows the wheel never opens and no ability runs, stamps or charges.
+        assertNull(play.game.minecraft.f_91080_, "no wheel without the technique");
+        play.run("cast 3", "tick 30", "cast 6", "tick 25");
+        assertFalse(play.out().contains("[effect] punch_barrage"), "no barrage without the technique");
+        assertTrue(play.all(DomainExpansionEntityEntity.class).isEmpty(), "no garden without the technique");
+        assertFalse(play.player.getPersistentData().m_128441_("ts_cd_3"));
+        assertEquals(before, play.vars().CursedEnegry);
+    }
+
     @Test void tameCommandTakesAgitosNineAndEndsTheirRitual() {
         Play play = Play.equipped();
         Abilities.summon(play.player, ShadowKind.NUE, 0);
         assertTrue(play.shadows(ShadowKind.NUE).get(0).ritual());
+        // A name the command does not know tames nothing and leaves the running ritual alone.
+        boolean[] tamedBefore = new boolean[ShadowKind.values().length];
+        for (ShadowKind kind : ShadowKind.values()) tamedBefore[kind.ordinal()] = Progress.tamed(play.player, kind);
+        play.run("/SolbeLor tame nobody", "tick");
+        for (ShadowKind kind : ShadowKind.values()) assertEquals(tamedBefore[kind.ordinal()], Progress.tamed(play.player, kind), kind.id);
+        assertTrue(play.shadows(ShadowKind.NUE).get(0).ritual(), "an unknown name leaves the ritual running");
+        assertFalse(play.out().contains("Tamed nobody"));
         play.run("/SolbeLor tame agito", "tick");
         // Taming Agito tames every kind except Mahoraga and ends the running Nue ritual.
         for (ShadowKind kind : ShadowKind.values()) assertEquals(kind != ShadowKind.MAHORAGA, Progress.tamed(play.player, kind), kind.id);
@@ -123,6 +145,10 @@
         // Action 5 marks a shadow being recalled.
         assertEquals(5, ahead.action());
         assertNotEquals(5, aside.action());
+        // Pressed again at once, the sneaking recall falls inside the 10-tick cooldown and is
+        // refused.
+        play.run("sneak on", "cast 2", "tick", "sneak off");
+        assertNotEquals(5, aside.action(), "a recall on cooldown takes nothing");
         // The 10 ticks clear the 10-tick recall cooldown before the sneaking recall.
         play.run("tick 10", "sneak on", "cast 2", "tick 21");
         assertTrue(play.shadows(ShadowKind.DOGS).isEmpty());
@@ -140,6 +166,17 @@
         // The barrage costs 220 and leaves a cooldown stamp ahead of the current tick.
         assertEquals(10000 - 220, play.vars().CursedEnegry);
         assertTrue(play.player.getPersistentData().m_128454_("ts_cd_3") > play.level.m_46467_());
+        long stamp = play.player.getPersistentData().m_128454_("ts_cd_3");
+        play.run("cast 3", "tick 30");
+        // A second press while the stamp is ahead charges nothing and does not restart the
+        // cooldown.
+        assertEquals(10000 - 220, play.vars().CursedEnegry, "no second barrage on cooldown");
+        assertEquals(stamp, play.player.getPersistentData().m_128454_("ts_cd_3"));
+        // Ability 4 is refused when no follow-up is pending.
+        assertFalse(ShadowCombat.hasFollowup(play.player));
+        play.run("cast 4", "tick 40");
+        assertFalse(play.out().contains("[effect] aerial_kick"), "no kick without a follow-up");
+        assertEquals(10000 - 220, play.vars().CursedEnegry);
         Play combo = Play.equipped().run("set Chant true", "set Flow true");
         Zombie tough = zombie(combo, 0, 2);
         // 300 health keeps the zombie alive through the whole combo.
@@ -178,6 +215,10 @@
         // A press while he is out recalls him despite the cooldown.
         play.run("cast 5", "tick");
         assertEquals(5, mahoraga.action(), "a second press recalls him even on the resummon cooldown");
+        // Once he is gone, further presses wait out the cooldown instead of summoning again.
+        play.run("tick 21", "cast 5", "tick 101");
+        assertTrue(play.shadows(ShadowKind.MAHORAGA).isEmpty(), "no resummon on cooldown");
+        assertFalse(FateBridge.ready(play.player, 5));
     }
 
     @Test void gardenLaysOutBindsHealsClosesAndRefusesASecondDomain() {
@@ -208,6 +249,11 @@
         assertFalse(FateBridge.ready(play.player, 6));
         // 80 for the dogs and 2400 for the garden, with nothing refunded on close.
         assertEquals(10000 - 80 - 2400, play.vars().CursedEnegry);
+        // Pressed again before the cooldown ends, the garden stays shut and charges nothing.
+        play.run("cast 6", "tick 25");
+        assertTrue(play.all(DomainExpansionEntityEntity.class).isEmpty(), "no garden on cooldown");
+        assertSame(Blocks.f_50069_, play.level.m_8055_(new BlockPos(0, -1, 0)).m_60734_());
+        assertEquals(10000 - 80 - 2400, play.vars().CursedEnegry);
     }
 
     @Test void deerHealsThenRidesJumpsAndOxUsesItsSkill() {
@@ -271,6 +317,10 @@
         foe.getPersistentData().m_128356_("ts_retaliate_until", play.level.m_46467_() + 60);
         foe.m_6710_(play.player);
         assertSame(dog, foe.m_5448_(), "a mob turning on the owner goes back to the shadow that hit it");
+        // A window that has already run out no longer turns the mob away from the owner.
+        foe.getPersistentData().m_128356_("ts_retaliate_until", play.level.m_46467_() - 1);
+        foe.m_6710_(play.player);
+        assertSame(play.player, foe.m_5448_(), "an expired retaliation window keeps the owner as target");
         // The owner's death clears the shadows too.
         play.player.m_6469_(DamageSources.generic(), 1000);
         play.run("tick 21");
@@ -290,6 +340,31 @@
         // Admission is granted near the open garden and refused 500 blocks away.
         assertTrue(ReturnPlayerNearAOpenedDomainProcedure.execute(play.level, 5, 0, 5));
         assertFalse(ReturnPlayerNearAOpenedDomainProcedure.execute(play.level, 500, 0, 500));
+    }
+
+    @Test void abilitiesWithoutEnoughCursedEnergyAreRefusedAndChargeNothing() {
+        Play play = Play.equipped();
+        // 50 is short of the 80 for the dogs, the 220 for the barrage and the 2400 for the garden.
+        play.vars().CursedEnegry = 50;
+        play.run("cast 3", "tick 30");
+        assertFalse(play.out().contains("[effect] punch_barrage"), "no barrage without the energy");
+        assertFalse(play.player.getPersistentData().m_128441_("ts_cd_3"), "a refused barrage sets no cooldown");
+        assertTrue(FateBridge.ready(play.player, 3));
+        play.run("cast 6", "tick 25");
+        assertTrue(play.all(DomainExpansionEntityEntity.class).isEmpty(), "no garden without the energy");
+        assertSame(Blocks.f_50069_, play.level.m_8055_(new BlockPos(0, -1, 0)).m_60734_());
+        assertTrue(FateBridge.ready(play.player, 6));
+        assertEquals(50, play.vars().CursedEnegry);
+        // With the energy back, the refused barrage plays at once and costs its 220.
+        play.vars().CursedEnegry = 10000;
+        play.run("cast 3", "tick");
+        assertTrue(play.out().contains("[effect] punch_barrage"));
+        assertEquals(10000 - 220, play.vars().CursedEnegry);
+        // The wheel refuses the dogs the same way.
+        play.vars().CursedEnegry = 50;
+        play.run("cast 1", "tick", "key 49", "tick");
+        assertTrue(play.shadows(ShadowKind.DOGS).isEmpty(), "no dogs without the energy");
+        assertEquals(50, play.vars().CursedEnegry);
     }
 
     @Test void clientWheelClickCinematicCameraAndAnimation() {
